When filters narrow the hotel map, the camera does not react. The markers are rebuilt, but the view stays wherever it was, so the few hotels that match can be off screen or lost in a world-wide view, and the user has to hunt for them. While filters are active, the map should bring the matching hotels into view, both when it opens and when the results change. A reload that returns the same hotels must not move the map, nor should one with no matches or no active filters. Tapping markers should work as before.

When a load finishes, onLoadFinished clears the old markers, refills hotels and builds a new ClusterManager with its listener and renderer. Nothing there touches the camera. The only automatic positioning is in onMapLoaded, which by its own description goes to zoom 0, around the last known location if there is one, and hotels load only afterwards. So the result of a filter never influences what the user is looking at. That is fine for the full list, but poor for a narrow one.

The framing I need already exists inside onClusterClick: several items are put into a LatLngBounds with 100 px padding, and a single item is centered at zoom 16. I want the same behaviour for a filtered result, so I move that branch into a private frameItems and call it from both places. Writing a second bounds calculation in onLoadFinished would let the two drift apart. The tap handler keeps its size value, because the selection logic below it still checks size == 1, and it still starts the camera animation before that logic runs.

The condition for framing needs care. Moving the camera on every finished load would be simplest, but a reload can deliver the same hotels again, and pulling the map away from where the user has panned would be irritating. I therefore compare the set of spiritCode values held before the refill with the set in the new data. The comparison must be taken before hotels.clear(), since that list is emptied and reused in place. Sets rather than lists, so that a different order alone does not count as a change. Comparing the HotelResort objects themselves is less safe: a reload probably creates new instances, and I would have to check how their equality is defined.

A flag raised by whatever asks for a reload is the other option. I decide against it because it says only that a reload was requested, not that the results differ, and it would need setting for the opening load as well. With the comparison, opening the map needs no special case: hotels is empty, so any non-empty result differs. That matters because the region list fragment starts this activity with a plain intent carrying no extras, so the filter state has to come from HotelResortQueries.hasNoFilters() anyway.

Take a map showing hotels A, B and C at zoom 0, and a filter that leaves only B. At present the marker set shrinks to B and the camera stays at zoom 0. With the new lines the previous codes are {A, B, C}, the new ones {B}, filters are active and the data is not empty, so frameItems centers B at zoom 16. If the filter leaves A and C instead, both go into one bounding box with 100 px padding. If a later reload returns C and A in the other order, the sets are equal and the camera is left alone.

An empty result has to be excluded explicitly, because frameItems reads items[0] when there is not more than one item. A filter that matches nothing then leaves the camera where it is. With no filters active I also do nothing, so a load after the filters are cleared shows all hotels again without jumping. I leave the open hotel card out of this; the change concerns only the camera.

The order inside onLoadFinished matters too. I call frameItems last, once the new ClusterManager has its click listener and renderer. The manager probably regroups markers when the camera settles, so it should be in place before the animation starts. Because the first load comes only after the map has loaded, the view should already have a size when newLatLngBounds is used. The descriptions of the file, of onMapLoaded and of onLoadFinished need a sentence each, since the camera is no longer moved only at load time and by taps.

A test with a mocked map should pin down these cases: a filtered first load of two hotels animates once to bounds, and a filtered load of one hotel animates to zoom 16. The same codes in another order, an empty result, and a changed result with no filters must each cause no animation. Tapping a cluster of three and a single marker should still give bounds with 100 px padding and zoom 16 respectively, so that the shared function is covered from both callers.

@@ -5,7 +5,8 @@
  * local receiver. Each onLoadFinished builds a new ClusterManager that uses this activity as its
  * renderer and click listener. selectedHotel is shared by the card, the renderer's isSelected
  * check and onResume. Clearing filters sends a local broadcast that restarts the loader, so
- * clustering is rebuilt from new data.
+ * clustering is rebuilt from new data. While filters are active, a load that brings a different
+ * set of hotels also moves the camera to frame them.
  */
 package com.lanrivo.v4.activities
 
@@ -349,7 +350,8 @@
 
     /**
      * Zoom 0 is the widest view. It is centered on the last known location when there is one,
-     * otherwise only the zoom changes. Hotels load only after this point.
+     * otherwise only the zoom changes. Hotels load only after this point, and with active filters
+     * the first load then moves the camera on to the matching hotels.
      */
     override fun onMapLoaded() {
         val lastLocation = LocationHelper.getLastLocation()
@@ -384,21 +386,29 @@
     }
 
     /**
-     * A cluster with several items fits all of them in view with 100 px padding. A single item is
-     * centered at zoom 16, so three hotels become one bounding box while one hotel gets a
-     * close-up.
+     * Several items are all fitted in view with 100 px padding. A single item is centered at zoom
+     * 16, so three hotels become one bounding box while one hotel gets a close-up. The list must
+     * not be empty.
+     */
+    private fun frameItems(items: List<LocationProvider>) {
+        if (items.size > 1) {
+            val builder = LatLngBounds.Builder()
+            for (item in items) {
+                builder.include(item.latLng)
+            }
+            aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
+        } else {
+            aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(items[0].latLng, 16f))
+        }
+    }
+
+    /**
+     * Every tapped cluster is framed by the camera; a cluster with a single hotel can also be
+     * selected or deselected.
      */
     override fun onClusterClick(marker: Marker, amapClusterItems: List<LocationProvider>) {
         val size = amapClusterItems.size
-        if (size > 1) {
-            val builder = LatLngBounds.Builder()
-            for (item in amapClusterItems) {
-                builder.include(item.latLng)
-            }
-            aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
-        } else {
-            aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(amapClusterItems[0].latLng, 16f))
-        }
+        frameItems(amapClusterItems)
         // Only single-item clusters can be selected, and their one item is cast to HotelResort.
         if (size == 1) {
             val cluster = marker.`object` as Cluster
@@ -433,10 +443,15 @@
 
     /**
      * Clears the old manager's markers first, then rebuilds with the refreshed hotels list and 100
-     * dp converted to pixels.
+     * dp converted to pixels. A filtered result that differs from the previous one is framed by
+     * the camera.
      */
     override fun onLoadFinished(loader: Loader<List<HotelResort>>, data: List<HotelResort>) {
         clusterManager?.clear()
+        // Must be read before hotels is refilled. Sets are compared, so a new order alone is no
+        // change.
+        val previousCodes = hotels.filterIsInstance<HotelResort>().map { it.spiritCode }.toSet()
+        val hotelsChanged = data.map { it.spiritCode }.toSet() != previousCodes
         hotels.clear()
         hotels.addAll(data)
 
@@ -445,6 +460,11 @@
 
         clusterManager?.setOnClusterClickListener(this)
         clusterManager?.setClusterRenderer(this)
+
+        // A reload with the same hotels leaves the camera where the user put it.
+        if (hotelsChanged && data.isNotEmpty() && !HotelResortQueries.hasNoFilters()) {
+            frameItems(data)
+        }
     }
 
     override fun onLoaderReset(loader: Loader<List<HotelResort>>) {}
